The wallet record screen only offers all or nothing: the control at the top right wipes every record in the shown list, so someone who wants to get rid of one old entry loses the rest with it. Let people choose records first. A long press on a row should start choosing, further taps should add or drop rows, chosen and unchosen rows should be told apart, and the clear control should show how many are chosen and remove only those. Back should abandon the choice without removing anything. With nothing chosen, clearing works as it does today.

The handler behind the right-hand control does two things today: it calls currentData.clear() and then adapter.notifyDataSetChanged(). Nothing in it asks which records the person means, so the only possible result of a tap is an empty list. For a wallet history that is a blunt tool. Someone who wants one stale entry gone has to give up every other entry in the same list.

The cause is simply that the screen has no notion of a chosen record. The list is handed to the adapter and the row binding writes the description straight into its view, with no state in between that could tell one row from another. So the need is a small piece of state, a way for the person to change it, a way to see it, and a clear action that respects it.

For the state I keep a set of picked records in the activity, next to currentData. I do not add a separate flag for being in picking mode. The mode is on exactly when the set is not empty, so the two can never disagree. Dropping the last picked row ends the mode by itself, which is also what people expect from lists like this.

The set has to compare by identity. Two withdrawals in the same minute, for the same amount, to the same place and in the same state carry identical values, and if AccountRecordBean defines equality by its values an ordinary HashSet would treat them as one. Picking the second would then drop the first, and removal would take both. Whether the bean defines equality that way still has to be checked, but an identity-based set gives the right answer either way, so I do not need to depend on it.

Storing positions instead of records is the obvious alternative, since the item listeners deliver a position. I prefer the records. Positions would have to be removed from the highest down to stay valid, and any later change to the list would quietly shift what they refer to. A record reference keeps meaning the same record, and the binding code already has the record in hand as item, so asking whether it is picked is direct.

A long press starts picking and a plain tap continues it. Outside picking, a plain tap does nothing, so an accidental touch on a row never begins a selection. A long press during picking toggles the row just as a tap does, which spares me a second rule. The long press listener returns true so that the same gesture is not also delivered as a click, which would immediately undo the pick.

For showing the state I considered tinting the row, but setting a background on the item view would overwrite whatever background the shared row layout gives it, and restoring that later means remembering it per row. Changing the row's alpha is no better, since the list's default item animations also write that property. A mark in front of the description avoids both problems: a filled circle for a picked record, a hollow one for the others while picking is under way, and the plain description otherwise. It is text that is written on every bind, so a recycled row cannot keep a stale mark.

Both binding methods write a description, one into tx_des_1 and one into tx_des_2, so both have to use the marked text. I put the decision in one helper in the adapter and call it from each. If only one of them used it, some record types could be picked and removed without any sign on the row, which would be worse than having no picking at all.

Removal stays in place on currentData. The adapter is given that very list, and the existing comments rely on the list being shared with the field it came from, so swapping in a filtered copy would break that link. Calling removeAll with the picked set works well here, because the list asks the set about each of its elements and the set answers by identity. After that the picked set is emptied, so no reference to a removed record lingers and the screen returns to its normal state.

Take a list of four records A, B, C and D. Today a tap on the control leaves an empty list whatever the person had in mind. With the new behaviour, a long press on B and a tap on D put two records in the set. The control then reads as the clear label followed by (2), the rows for B and D carry the filled mark and A and C the hollow one. A tap on the control leaves A and C, the count disappears, and the descriptions are plain again.

Now take the same four with nothing picked. The set is empty, the handler takes the branch that calls currentData.clear(), and the list ends up empty exactly as before. Likewise, a long press on B followed by a tap on B leaves the set empty, so the control is back to clearing everything. The missing count in the label is what tells the person which of the two actions they are about to trigger, and that is why I want it there and not only the marks on the rows.

Every change to the set goes through one method that updates the label and redraws the list. I redraw all rows instead of only the touched one, because the first pick and the last drop change the mark on every row, not just one. These lists are probably short enough that a finer notification would gain nothing, and one path is easier to keep right than two.

Back needs a meaning while records are picked. Leaving the whole screen at that point would be surprising, so the first press drops the picks and stays, and with nothing picked it goes to the inherited behaviour. The wallet screen opens this activity with an ordinary intent, and nothing about how it is started changes. Picks are not kept when the activity is recreated, for example on rotation. That loses a choice but never a record, so I accept it.

A test should pin down a few things: picking two of four records and clearing leaves the other two in their order; clearing with nothing picked empties the list; two records with equal values can be picked separately, and removing one keeps the other; dropping the last pick restores the plain label and descriptions; and back with records picked keeps both the screen and the list. It should also bind a deposit row and a plain row while picking, since the marks are written from two separate methods.

@@ -4,7 +4,9 @@
  * sample records, then picks the matching list and title and hands that list to a RecordAdapter.
  * The inner adapter binds each row to one of two groups of views in a shared item layout, chosen
  * by the record's type, and hides the other group. Tapping the top bar's right-hand control
- * empties the shown list, which is the same list object the matching field holds.
+ * empties the shown list, which is the same list object the matching field holds. A long press on
+ * a row starts picking records: while any are picked, taps pick or drop rows, and the right-hand
+ * control removes only the picked ones. Back ends picking without removing anything.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
@@ -24,7 +26,10 @@
 import com.ixvador.qijianghelp.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailActivity extends BaseActivity implements TopBar.onRightImageClickListener {
 
@@ -53,6 +58,20 @@
      * field's list.
      */
     List<AccountRecordBean> currentData;
+
+    /**
+     * Marks put in front of the descriptions while records are being picked; at any other time a
+     * row shows its plain description.
+     */
+    private static final String MARK_PICKED = "● ";
+    private static final String MARK_NOT_PICKED = "○ ";
+
+    /**
+     * Records of currentData picked for removal; picking is under way as long as this is not empty.
+     * Compares by identity, because two separate records can carry exactly the same values.
+     */
+    private final Set<AccountRecordBean> pickedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +108,17 @@
         // notify call.
         adapter.setNewData(currentData);
 
+        // A long press starts picking; from then on plain taps pick further rows or drop them.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            togglePicked(currentData.get(position));
+            return true;
+        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            if (!pickedRecords.isEmpty()) {
+                togglePicked(currentData.get(position));
+            }
+        });
+
     }
 
     /**
@@ -125,9 +155,50 @@
 
     @Override
     public void onRightImageClickListener(View view) {
-        // Clearing in place also empties the field list it came from, such as chargeData.
-        // The adapter holds this same list, so it is told to redraw the now-empty list.
-        currentData.clear();
+        // Removing in place also changes the field list it came from, such as chargeData.
+        // The adapter holds this same list, so it only has to redraw what is left.
+        if (pickedRecords.isEmpty()) {
+            currentData.clear();
+        } else {
+            // removeAll asks the picked set about each record, so it goes by identity as well.
+            currentData.removeAll(pickedRecords);
+            pickedRecords.clear();
+        }
+        refreshPicking();
+    }
+
+    /**
+     * The first back press while records are picked only drops the picks; otherwise back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedRecords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pickedRecords.clear();
+        refreshPicking();
+    }
+
+    private void togglePicked(AccountRecordBean record) {
+        // add returns false when the record was picked already, which means it is to be dropped.
+        if (!pickedRecords.add(record)) {
+            pickedRecords.remove(record);
+        }
+        refreshPicking();
+    }
+
+    /**
+     * Shows the number of picked records behind the clear label and redraws every row, because
+     * the first pick and the last drop change the mark of all rows.
+     */
+    private void refreshPicking() {
+        String label = getResources().getString(R.string.clear);
+        if (!pickedRecords.isEmpty()) {
+            label += "(" + pickedRecords.size() + ")";
+        }
+        mTopBar.setRightText(label);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,9 +229,20 @@
             }
         }
 
+        /**
+         * The description as the row shows it, with a mark in front while records are being picked.
+         */
+        private CharSequence getMarkedDescription(AccountRecordBean item) {
+            if (pickedRecords.isEmpty()) {
+                return item.getDescription();
+            }
+            String mark = pickedRecords.contains(item) ? MARK_PICKED : MARK_NOT_PICKED;
+            return mark + item.getDescription();
+        }
+
         private void changeToSimplePage(BaseViewHolder helper, AccountRecordBean item) {
             TextView des = helper.getView(R.id.tx_des_1);
-            des.setText(item.getDescription());
+            des.setText(getMarkedDescription(item));
             des.setVisibility(View.VISIBLE);
             TextView time = helper.getView(R.id.tx_time_1);
             time.setText(item.getTime());
@@ -179,7 +261,7 @@
 
         private void changeToDeposit(BaseViewHolder helper, AccountRecordBean item) {
             TextView des = helper.getView(R.id.tx_des_2);
-            des.setText(item.getDescription());
+            des.setText(getMarkedDescription(item));
             des.setVisibility(View.VISIBLE);
             TextView time = helper.getView(R.id.tx_time_2);
             time.setText(item.getTime());
